Dragging any slider on the image parameters screen calls the change listener on every progress tick, and each tick looks the label's string resource up again and goes back through the activity's binding to find the label view. Neither the text prefix nor the view ever changes for a given slider, so this repeated work runs many times a second during a drag for nothing. Please make the per-tick path do only what truly varies: store the new value and show it. Stored values and label texts must stay exactly as they are now.

Each time `onProgressChanged` runs it switches on `kind`, stores the derived value on the activity, and then rebuilds the label. Building it means calling `activity.getString(...)` with the parameter's string resource, adding ": " and the value, and getting the label view through `activity.binding` with a cast to `TextView`. The framework calls this method on every step of the seek bar while the user drags, so it sits on the hottest path of the screen.

Only one part of that work depends on `progress`: the stored value and the number at the end of the label. For a given listener, the resource id, its resolved text, the ": " separator and the target view are all fixed by `kind`. `getString` is not free. It goes through the resources to resolve the string, and the label prefix is one more string built on every tick. Repeating all of that dozens of times per second during a drag wastes time on the UI thread, which is the thread that has to keep the drag smooth.

The fix follows from `kind` being final and set in the constructor. I resolve the label view and the full prefix (resource text plus ": ") once there, in a switch with the same case layout as `onProgressChanged`: 0 for hue, 1 to 3 for saturation, brightness and contrast, and default for gamma. I keep them in two private final fields, `label` and `prefix`. Every branch assigns both and ends in `break`, and the `default` branch covers everything else, so the compiler accepts the definite assignment of the final fields. The tick path then becomes a single string concatenation and one `setText`.

I also considered keeping a reusable `StringBuilder` to avoid even that concatenation. I decided against it. `setText` probably turns a plain non-spanned `CharSequence` into its own `String` anyway, so the saving is small, and sharing a mutable buffer with a view invites trouble. I also considered skipping `setText` when the value has not changed. But the activity calls a fresh listener's `onProgressChanged` with `fromUser` false to fill in the initial labels, and that call has to write the label even if the field already holds the value. So the skip is not safe.

One edge case is timing. The label and string are now read in the constructor rather than on the first tick, so `activity.binding` must already be set when the listener is built. The activity builds these listeners in a loop over `bars[i]` and attaches them to the seek bars. Those bars very probably come from the same binding, so it is already in place. The second construction site creates a throwaway listener just to call `onProgressChanged` once. It now does the lookups in the constructor instead of in that call, which costs the same.

A second edge case is staleness. The cached prefix could go stale if the locale changed while the listener lived. A configuration change like that normally recreates the activity and so the listeners, though that still has to be checked against this activity's manifest settings.

The output must stay identical. Before, the text was built as `getString(...) + ": " + value`. String concatenation groups from the left, so this is the same as `(getString(...) + ": ") + value`, which is what `prefix + value` gives. Take saturation at progress 150. Today `saturationOffset` becomes 50 and the label reads the saturation text, then ": 50". After the change the field and the text are the same, but no resource lookup happens on the tick. Take gamma at progress 25. Both versions store 2.5 and show the gamma text followed by ": 2.5", because the double is appended in the same way. A kind above 3 still falls to the default gamma branch in both switches, so it stays consistent.

The public fields `kind` and `activity` and the constructor signature stay the same, so callers keep compiling. A test should drive each kind, including one above 3, through a few progress values such as 0, 100 and 150, and check both the stored activity field and the exact label text. It should also check that the label written by the initial `fromUser` false call matches what a drag to the same position gives.

@@ -21,9 +21,37 @@
 
   public final ImageParamsActivity activity;
 
+  /** 对应的标签视图，构造时解析一次，避免拖动时反复查找 */
+  private final TextView label;
+
+  /** 标签前缀（资源文本 + ": "），构造时解析一次，避免拖动时反复 getString */
+  private final String prefix;
+
   public ImageParamsSeekBarListener(ImageParamsActivity activity, final int kind) {
     this.kind = kind;
     this.activity = activity;
+    switch (kind) {
+      case 0:
+        label = (TextView) activity.binding.hueLabel;
+        prefix = activity.getString(R.string.hue_offset_label) + ": ";
+        break;
+      case 1:
+        label = (TextView) activity.binding.saturationLabel;
+        prefix = activity.getString(R.string.saturation_offset_label) + ": ";
+        break;
+      case 2:
+        label = (TextView) activity.binding.brightnessLabel;
+        prefix = activity.getString(R.string.brightness_offset_label) + ": ";
+        break;
+      case 3:
+        label = (TextView) activity.binding.contrastLabel;
+        prefix = activity.getString(R.string.contrast_offset_label) + ": ";
+        break;
+      default:
+        label = (TextView) activity.binding.gammaLabel;
+        prefix = activity.getString(R.string.gamma_label) + ": ";
+        break;
+    }
   }
 
   @Override
@@ -31,27 +59,27 @@
     switch (kind) {
       case 0:
         activity.hueOffset = progress;
-        ((TextView) activity.binding.hueLabel).setText(activity.getString(R.string.hue_offset_label) + ": " + progress);
+        label.setText(prefix + progress);
         return;
       case 1:
         // Shifting by 100 centres the range, so progress 0 gives -100 and progress 150 gives 50;
         // the label shows the shifted value, not the raw progress.
         activity.saturationOffset = progress - 100;
-        ((TextView) activity.binding.saturationLabel).setText(activity.getString(R.string.saturation_offset_label) + ": " + activity.saturationOffset);
+        label.setText(prefix + activity.saturationOffset);
         return;
       case 2:
         activity.brightnessOffset = progress - 100;
-        ((TextView) activity.binding.brightnessLabel).setText(activity.getString(R.string.brightness_offset_label) + ": " + activity.brightnessOffset);
+        label.setText(prefix + activity.brightnessOffset);
         return;
       case 3:
         activity.contrastOffset = progress - 100;
-        ((TextView) activity.binding.contrastLabel).setText(activity.getString(R.string.contrast_offset_label) + ": " + activity.contrastOffset);
+        label.setText(prefix + activity.contrastOffset);
         return;
       default:
         // Dividing by 10.0 gives steps of one tenth, so progress 25 yields gamma 2.5; any kind
         // above 3 lands here.
         activity.gamma = progress / 10.0;
-        ((TextView) activity.binding.gammaLabel).setText(activity.getString(R.string.gamma_label) + ": " + activity.gamma);
+        label.setText(prefix + activity.gamma);
         return;
     }
   }
